The invest detail test only covers the path where a user who has never been assessed presses submit, is sent to the risk assessment, and gets through on the second press. Nothing checks that a user who already has a risk score goes straight from the detail to InvestNow on the first press. Nothing checks that a product nobody has tendered for offers its whole amount there either. A regression that always demanded the assessment, or that miscounted an untouched product, would pass unnoticed. The detail's invest-list setup should also be shared instead of copied into a second case.

The only test today does a lot in one go. It seeds a product and a second user with a 30000 tender, logs in as 13800000001 and opens MainActivity. It switches to the invest tab, clears the started activity left by the login, taps the product row, and builds InvestDetailActivity from the intent that the tap recorded. It then walks the car, record and repayment tabs. After that it presses submit twice. The first press happens while the user has no score, and the test asserts that the next started activity carries the title "用户风险评估". Then it sets `riskScore = 60` on the store's user, presses again, opens InvestNow with `openNext`, and waits for "70000.00". Finally it destroys the detail and checks that the countdown text and the seconds thread stop.

The submit check therefore has only been seen in one order: refused, then allowed once a score appears. The branch where the score is already there on the first press never runs in this file. That is the branch most real users hit after their first visit. The test also only reaches InvestNow for a product with a tender against it, so the "remaining amount" arithmetic has only been checked with a non-zero subtraction. A product with no tenders at all should show the full 100000.00. If the remaining figure came from something other than the product amount less tenders, the second case would probably catch it.

I want a second test method rather than more steps bolted onto the first. The first already leaves the user with a score, so adding a "first press with a score" step there would still be a third press on the same activity. It would not show that an assessed user skips the assessment from the start. A fresh method gets a fresh server from `setUp`, and `MyApplication.token` is cleared there too, so the new case starts from a clean login.

Reaching the detail takes seven statements of setup in the first test, covering login, MainActivity, the invest tab, waiting for the product's row, clearing the login's started activity, the row tap and building the controller. Copying all of that into a second method would make the two drift apart the next time the list screen changes. I am moving it into a private helper that takes the `Store.Product` and returns the `ActivityController<InvestDetailActivity>`. The first test keeps its controller exactly as before, still named `opened`, so its pause/stop/destroy at the end is untouched. The helper keeps the comment about clearing the login's activity and the note that the controller is returned so the caller can destroy it. That mends the first test's comment, which spoke of "the test" keeping the controller.

The helper must log in before it opens MainActivity, as today, because the existing test only touches `server.store.user("13800000001")` after `login`. I cannot be sure that user exists in the store before logging in; it is probably seeded or created on login. So the new test sets `riskScore = 60` after `openDetail` returns and before the first submit, never before login. That is after login, as in the existing test, which sets it after login too.

For the new case I seed a product "评估车贷" of 100000 at 10% over 3 months, with no tenders and no second user. I open the detail and wait for its title, then set the score. I clear the started activities the way the existing test does before its first submit, and press submit once. Where the old test read `getStringExtra("title")` to identify the assessment, the new one has to prove the opposite: the next activity is InvestNow itself. I peek at the next started intent and compare `getComponent().getClassName()` with `InvestNowActivity.class.getName()`. Peeking leaves the intent in place, so `openNext(detail)` can still build the activity from it afterwards. This needs an `android.content.Intent` import for the local variable. That comparison alone rules out the assessment screen, so I do not add a second assertion on the title extra.

Take the two inputs side by side. In the existing test the product is 100000 with one tender of 30000, and the user has no score at the first press. The current lines give the assessment intent on the first press, and InvestNow showing 70000.00 on the second. That is unchanged, because only the setup lines move into the helper. In the new test the product is 100000 with no tenders and the score is 60 before any press. The first press should produce an explicit intent for InvestNowActivity, and InvestNow should show 100000.00, which is 100000 minus nothing. If the app ignored the stored score, the peeked intent would be the assessment one. Its component would not be InvestNowActivity and the assertion would fail, unlike today, where no test notices.

The new test also has to clean up. The detail runs countdowns and a ticking thread, and the existing test shows that `detail.thread` stops after destroy, though not at once. I end the new method with `opened.pause().stop().destroy()` and the same `waitUntil(() -> !detail.thread.isAlive())`. That way the second test does not leave a live thread behind it. I do not repeat the two-minute looper check on the countdown text, since the first test already pins that down and the new case is about submit routing.

Edge cases I am leaving alone: a score below some threshold, or a product that is fully tendered. Nothing in these lines says what score counts as passing beyond 60 being accepted. Inventing a threshold would be guesswork. The 60 used here is exactly the value the existing test relies on, so the new case claims no more than the code already shows.

The file's opening comment describes the behaviour under test. It says submitting first sends an unassessed user to the assessment and then opens InvestNow. I am adding a sentence that an already-assessed user goes straight to InvestNow, which shows the whole amount of a product nobody has tendered for. That keeps the summary true for both methods.

No existing assertion is dropped or loosened. The first test keeps every wait and assert it has, in the same order, and only its setup lines are now reached through the helper. The names it uses from the support class stay the same: `login`, `tap`, `tapRow`, `texts`, `waitUntil` and `openNext`. The new method uses nothing beyond those, the store calls the file already makes, and the standard Intent accessors.

@@ -1,8 +1,9 @@
 /*
  * Follows a product from the invest list into its detail screen against a local lending server.
  * The loan, car, record and repayment tabs show data seeded in the store. Submitting first sends
- * an unassessed user to the risk assessment and, once a score is set, opens InvestNow. Destroying
- * the detail stops its countdown text and its seconds thread.
+ * an unassessed user to the risk assessment and, once a score is set, opens InvestNow. A user who
+ * is already assessed goes straight to InvestNow, which shows the whole amount of a product nobody
+ * has tendered for. Destroying the detail stops its countdown text and its seconds thread.
  */
 package com.selvanor.zhifu.loan.ui.invest.investdetail;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,16 +65,8 @@
         server.store.addUser("13800000009", "pass1234");
         // Another user's 30000 tender gives the record tab a row and the repayment tab its amount.
         server.store.addTender("13800000009", p, 30000);
-        login(server, "13800000001", "pass1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.rbt_invest);
-        waitUntil(() -> texts(main).contains(p.title));
-        shadowOf(main).clearNextStartedActivities();   // the gesture setting the login asked for
-        tapRow(main, p.title, R.id.rl_item_home);
-        // The detail is built from the intent that the row tap recorded, and its controller is
-        // kept so the test can destroy it at the end.
-        ActivityController<InvestDetailActivity> opened = Robolectric.buildActivity(InvestDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept so the test can destroy the detail at the end.
+        ActivityController<InvestDetailActivity> opened = openDetail(p);
         InvestDetailActivity detail = opened.get();
         waitUntil(() -> texts(detail).contains(p.title) && texts(detail).contains("资金周转"));
 
@@ -109,4 +103,43 @@
         // instead of checking at once.
         waitUntil(() -> !detail.thread.isAlive());
     }
+
+    @Test
+    public void assessedUserSubmitsStraightToInvestNowForUntenderedProduct() throws Exception {
+        // Nobody has tendered for this product, so all of its 100000 is still open.
+        Store.Product p = server.store.addProduct("评估车贷", 100000, 10f, 3);
+        ActivityController<InvestDetailActivity> opened = openDetail(p);
+        InvestDetailActivity detail = opened.get();
+        waitUntil(() -> texts(detail).contains(p.title));
+        // A score set before the first submit lets the assessment check pass at once.
+        server.store.user("13800000001").riskScore = 60;
+
+        shadowOf(detail).clearNextStartedActivities();   // the gesture setting the login asked for
+        tap(detail, R.id.submit);   // already assessed: no risk assessment in between
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(InvestNowActivity.class.getName(), next.getComponent().getClassName());
+        InvestNowActivity now = openNext(detail);
+        // 100000.00 is the whole product, since nothing has been tendered against it.
+        waitUntil(() -> texts(now).contains("100000.00"));
+
+        opened.pause().stop().destroy();
+        waitUntil(() -> !detail.thread.isAlive());
+    }
+
+    /**
+     * Logs in as 13800000001, opens the invest list, taps the row of {@code p} and builds the
+     * detail from the intent that the row tap recorded. The controller is returned so the caller
+     * can destroy the detail.
+     */
+    private ActivityController<InvestDetailActivity> openDetail(Store.Product p) throws Exception {
+        login(server, "13800000001", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rbt_invest);
+        waitUntil(() -> texts(main).contains(p.title));
+        shadowOf(main).clearNextStartedActivities();   // the gesture setting the login asked for
+        tapRow(main, p.title, R.id.rl_item_home);
+        return Robolectric.buildActivity(InvestDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
